The filter panel forgets which section a selection belongs to: on confirm it rebuilds mall, category and price lists by splitting each button label at the first comma or colon and testing for tag words. A name containing a comma or colon is cut short, and a name containing another section's word lands in the wrong list or in two of them. Confirm should send each picked entry whole, under the section it was picked from. The four copies of the entry-cell code should be merged so every entry is wired the same way.

Today the confirm handler gathers every Button in the selected row and reads each one's text. It turns every ":" into ",", splits on ",", and takes index 1 as the value. It then checks whether the whole label contains "商城", "分类" or "价格" and adds that value to the matching list. The label is simply the section tag glued to the entry text, for example "价格:" plus "100-200". So the only record of which section an entry came from, and of its exact name, is a string that the handler then has to parse back.

That parsing is lossy in two ways. First, the split keeps only the part between the first and second separator. A mall named "A:B" gives the label "商城:A:B", which becomes "商城,A,B", so the value is "A" and the rest is silently dropped. A name with a comma is cut the same way. Second, the section test uses contains on the whole label, not on the prefix. Take a category named "商城热卖". Its label "分类:商城热卖" contains both "商城" and "分类", so "商城热卖" goes into mallParam and cateParam alike, and the search URL filters on a mall that does not exist. The three checks are independent ifs, so nothing prevents such a double entry.

There is a third, smaller case. An entry whose name is empty gives the label "商城:". That becomes "商城,", and split drops the trailing empty string, so arrs has one element. Reading arrs[1] then throws outside the try block that guards the URL building, inside a click listener.

The root cause is that the button carries only display text, and the section and name are reconstructed from it. The fix is to keep the facts that are known at tap time. TextViewOnClickListenr knows which section it belongs to, and the tapped TextView holds the exact entry name. I will keep a small record of both, SelectionItem with a type and a name, and attach it to the selection button with setTag. Confirm then reads the tag, and the label becomes purely visual.

One alternative is to keep parsing but make it smarter: split only on the first ":" and test with startsWith against the tag text. That would fix these cases, but it still makes the display string the data format. Any later change to the label, such as a different separator or a translated tag, would quietly break confirm. Another alternative is to read from selectionsList instead of the buttons. But that list holds TextViews, which again carry only text and colour, and the comment above the loop promises that the order follows the row. Tagging the buttons keeps that order, because getAllChildViews still walks the row in child order. It also leaves BtnOnClickListener and the clear dialog untouched, since they already remove the button and the record goes with it.

To give the listener its section, its constructor changes from taking the tag string to taking the int type, and it derives the tag text itself through getListTagName. The listener is created in four near-identical blocks: the single-row loop and the two loops of the two-row layout in getMallInfo, and the loop in getMore. Each block builds a LinearLayout cell, a TextView, the blank-or-live branch, the min height and a params object with four margins of 5. Changing the constructor call four times would leave four copies to keep in step. So I am folding them into one helper, createEntryCell(dtos, index, type). It returns the cell, and each loop shrinks to one addView call. That is the same wiring change done once, and the point of it is that every live entry gets its section the same way.

The helper tests index against dtos.size(), while getMore's loop tested against its listsize parameter. Both callers pass dtos.size() as that value, so the bound is the same. getMallInfo already computes listsize from dtos before its null check, so dtos is non-null wherever the helper is called. The cell layout is unchanged: one weighted LinearLayout per cell, a TextView with minimum height text_height, and margins of 5. Blank cells still get " " and no listener. The first loop had stray blank lines between its margin statements and the others did not, and that difference does not affect the output. Once getMore no longer uses textname, its local becomes dead, so it goes. getMallInfo still needs textname for the row label.

In the listener, the entry name is read from the TextView at tap time. This is the same string the helper set from getName(). The button label is still tagname plus that name, so what the user sees in the "已选择" row does not change. The new SelectionItem carries the type and the bare name, and createSelectionButton gains a parameter for it and calls setTag before returning. createSelectionButton is private and TextViewOnClickListenr is an inner class built only inside this class, so no other code depends on either signature. The SearchMainListActivity constructor call does not change.

Confirm then checks each collected view's tag. If it is a SelectionItem, type 0 goes to mallParam, 1 to cateParam and 2 to priceParam, as an if/else chain so no entry can land in two lists. A view without that tag is skipped. getAllChildViews only collects Buttons under rightSelectLayout, and every one of those comes from createSelectionButton, so in practice every button has a record. The skip is there because getTag can return anything. The typed min/max range, the "-" skip, the map keys, the query string and the URL call all stay as they are.

Some examples. For a mall named "天猫" or a price "100-200", the old and new code give the same value in the same list: "天猫" in mallParam, "100-200" in priceParam. For the category "商城热卖", the old code puts it in both mallParam and cateParam, and the new code puts it only in cateParam. For a mall "A:B", the old code sends "A" and the new code sends "A:B". For an empty name, the old code throws, and the new code adds "" to the list for that section, matching what the blank-looking entry represents.

Several comments describe the old parsing and must follow the change. The confirm loop's explanation of split and index 1 goes. The listener comment that says the label is "the form the confirm listener splits on" goes. getMallInfo's comment that the tag prefix is how confirm sorts labels goes. getListTagName's note about labels with an empty prefix is restated in terms of section type. The comment on blank cells moves to the single-row loop, next to the helper call.

A test should tap entries whose names contain ":" and "," and check that the list passed to getSearchUrl holds the full names. It should tap a category whose name contains "商城" and check that it appears only under "cates". It should also cover removal: after removing one selection by its button and confirming, only the remaining records are sent, in row order. Finally, a selection made from a row behind "更多" should carry the right type. That row is built in getMore through the same helper, so it should.

@@ -371,23 +371,20 @@
 			List<String> cateParam = new ArrayList<String>();
 			List<String> priceParam = new ArrayList<String>();
 			for(View view : buttonsList){
-				Button btn = (Button)view;
-				String text = btn.getText().toString();
-				// A label such as "分类:连衣裙" becomes "分类,连衣裙", then splits into ["分类", "连衣裙"], and
-				// index 1 gives "连衣裙". A name holding a comma or colon keeps only the part before
-				// it.
-				String replaceText = text.replace(":", ",");
-				String[] arrs = replaceText.split(",");
-				
-				// Each label goes into the list of its tag: mall, category or price range.
-				if(text.contains("商城")){
-					mallParam.add(arrs[1]);
-				}
-				if(text.contains("分类")){
-					cateParam.add(arrs[1]);
-				}
-				if(text.contains("价格")){
-					priceParam.add(arrs[1]);
+				// Each button carries the section and the exact name of the entry it was made from,
+				// so a name holding a comma, a colon or another section's tag word is sent whole and
+				// goes into one list only. A button without that record is skipped.
+				Object tag = view.getTag();
+				if(!(tag instanceof SelectionItem)){
+					continue;
+				}
+				SelectionItem item = (SelectionItem)tag;
+				if(item.type == 0){
+					mallParam.add(item.name);
+				}else if(1 == item.type){
+					cateParam.add(item.name);
+				}else if(2 == item.type){
+					priceParam.add(item.name);
 				}
 			}
 			// The typed minimum and maximum make one more range; either side may stay empty.
@@ -501,8 +498,8 @@
 		// give two rows, and more than 8 add "更多" and hidden extra rows.
 		int listsize = dtos.size();
 		
-		// The tag is both the row's label and the prefix of every selection button made from this
-		// section, which is how confirm later sorts the labels.
+		// The tag is the row's label and the prefix of every selection button made from this
+		// section. It is only shown; confirm sorts by the section type each button carries.
 		String textname = getListTagName(type);
 		
 		LinearLayout onelevelLayout = new LinearLayout(getActivity());
@@ -548,31 +545,11 @@
 			// up across rows and sections.
 			if(listsize < 5 ){ //如果只有一行布局
 				
+				// Cells past the end of the list get a blank label and no listener, so tapping
+				// them selects nothing. For example, 3 entries give three live cells and one
+				// blank.
 				for(int i=0;i<4;i++){
-					
-					LinearLayout tvLayout = new LinearLayout(getActivity());
-					TextView tv = new TextView(getActivity());
-					// Cells past the end of the list get a blank label and no listener, so tapping
-					// them selects nothing. For example, 3 entries give three live cells and one
-					// blank.
-					if(i < listsize){
-						tv.setText(dtos.get(i).getName());
-						tv.setOnClickListener(new TextViewOnClickListenr(textname));
-					}else{
-						tv.setText(" ");
-					}
-					tv.setMinHeight(text_height);
-					LinearLayout.LayoutParams childparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-					
-					childparam.leftMargin = 5;
-					childparam.rightMargin = 5;
-					childparam.topMargin = 5;
-					childparam.bottomMargin = 5;
-					
-					tvLayout.setLayoutParams(childparam);
-					tvLayout.addView(tv);
-					row1Layout.addView(tvLayout);
-					
+					row1Layout.addView(createEntryCell(dtos, i, type));
 				}
 				//添加占位用布局
 				LinearLayout placeholerLayout = new LinearLayout(getActivity());
@@ -594,24 +571,7 @@
 				// From 5 entries on, the first row holds entries 0 to 3, and its fifth cell is a
 				// blank placeholder.
 				for(int i=0;i<4;i++){
-					
-					LinearLayout tvLayout = new LinearLayout(getActivity());
-					TextView tv = new TextView(getActivity());
-					if(i < listsize){
-						tv.setText(dtos.get(i).getName());
-						tv.setOnClickListener(new TextViewOnClickListenr(textname));
-					}else{
-						tv.setText(" ");
-					}
-					tv.setMinHeight(text_height);
-					LinearLayout.LayoutParams childparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-					childparam.leftMargin = 5;
-					childparam.rightMargin = 5;
-					childparam.topMargin = 5;
-					childparam.bottomMargin = 5;
-					tvLayout.setLayoutParams(childparam);
-					tvLayout.addView(tv);
-					row1Layout.addView(tvLayout);
+					row1Layout.addView(createEntryCell(dtos, i, type));
 				}
 				//添加占位用布局
 				LinearLayout placeholerLayout = new LinearLayout(getActivity());
@@ -638,23 +598,7 @@
 				// The second row holds entries 4 to 7. With 6 entries, cells 4 and 5 are filled
 				// and the other two are blank.
 				for(int i=4;i<8;i++){
-					LinearLayout tvLayout = new LinearLayout(getActivity());
-					TextView tv = new TextView(getActivity());
-					if(i < listsize){
-						tv.setText(dtos.get(i).getName());
-						tv.setOnClickListener(new TextViewOnClickListenr(textname));
-					}else{
-						tv.setText(" ");
-					}
-					tv.setMinHeight(text_height);
-					LinearLayout.LayoutParams childparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-					childparam.leftMargin = 5;
-					childparam.rightMargin = 5;
-					childparam.topMargin = 5;
-					childparam.bottomMargin = 5;
-					tvLayout.setLayoutParams(childparam);
-					tvLayout.addView(tv);
-					row2Layout.addView(tvLayout);
+					row2Layout.addView(createEntryCell(dtos, i, type));
 				}
 				//添加占位用布局
 				LinearLayout placeholer2Layout = new LinearLayout(getActivity());
@@ -715,9 +659,6 @@
 	 */
 	private LinearLayout getMore(LinearLayout onelevelLayout,int listsize, LinearLayout rightLayout,List<GroupDTO> list,int type){
 		
-		//textview名字
-		String textname = getListTagName(type);
-		
 		LinearLayout twolevelLayout = new LinearLayout(getActivity());
 		LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		twolevelLayout.setLayoutParams(rightLayoutParams);
@@ -743,24 +684,7 @@
 			// Row j covers indices (j+2)*4 to (j+3)*4-1, after the 8 shown above. With 13 entries,
 			// row 1 covers 12 to 15, and only index 12 is filled.
 			for(int i=(j+2)*4;i<(j+3)*4;i++){
-				
-				LinearLayout tvLayout = new LinearLayout(getActivity());
-				TextView tv = new TextView(getActivity());
-				if(i < listsize){
-					tv.setText(list.get(i).getName());
-					tv.setOnClickListener(new TextViewOnClickListenr(textname));
-				}else{
-					tv.setText(" ");
-				}
-				tv.setMinHeight(text_height);
-				LinearLayout.LayoutParams childparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-				childparam.leftMargin = 5;
-				childparam.rightMargin = 5;
-				childparam.topMargin = 5;
-				childparam.bottomMargin = 5;
-				tvLayout.setLayoutParams(childparam);
-				tvLayout.addView(tv);
-				row1Layout.addView(tvLayout);
+				row1Layout.addView(createEntryCell(list, i, type));
 			}
 
 			//2.添加收起布局
@@ -812,10 +736,48 @@
 	
 	
 	/**
+	 * The section (0 mall, 1 category, 2 price) and the exact entry name behind one selection
+	 * button. Confirm reads these instead of parsing the button's label.
+	 */
+	static class SelectionItem {
+		final int type;
+		final String name;
+		
+		SelectionItem(int type, String name){
+			this.type = type;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Builds one of the four entry cells of a row for the entry at index. An index past the end
+	 * of the list gives a blank cell with no listener, so tapping it selects nothing.
+	 */
+	private LinearLayout createEntryCell(List<GroupDTO> dtos, int index, int type){
+		LinearLayout tvLayout = new LinearLayout(getActivity());
+		TextView tv = new TextView(getActivity());
+		if(index < dtos.size()){
+			tv.setText(dtos.get(index).getName());
+			tv.setOnClickListener(new TextViewOnClickListenr(type));
+		}else{
+			tv.setText(" ");
+		}
+		tv.setMinHeight(text_height);
+		LinearLayout.LayoutParams childparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		childparam.leftMargin = 5;
+		childparam.rightMargin = 5;
+		childparam.topMargin = 5;
+		childparam.bottomMargin = 5;
+		tvLayout.setLayoutParams(childparam);
+		tvLayout.addView(tv);
+		return tvLayout;
+	}
+	
+	/**
 	 * Makes the removable chip for one picked entry and links it to that entry, so its listener
-	 * can undo the selection.
-	 */
-	private Button createSelectionButton(String text, TextView textview){
+	 * can undo the selection. The item is kept as the button's tag for confirm to read.
+	 */
+	private Button createSelectionButton(String text, TextView textview, SelectionItem item){
 		
 		Button btn = new Button(getActivity());
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -829,13 +791,14 @@
         btn.setText(text);
         btn.setOnClickListener(new BtnOnClickListener(btn, textview));
         btn.setBackgroundResource(R.drawable.btn_border_style);
+        btn.setTag(item);
 		return btn;
 	}
 	
 	
 	/**
-	 * Returns "" for any type other than 0, 1 or 2. Confirm does not sort a label with that prefix
-	 * into any list.
+	 * Returns "" for any type other than 0, 1 or 2. The text only labels rows and buttons; confirm
+	 * sorts each selection by its section type, and a type other than 0, 1 or 2 goes into no list.
 	 */
 	private String getListTagName(int type){
 		/**
@@ -870,10 +833,12 @@
 	 */
 	class TextViewOnClickListenr implements OnClickListener{
 		
+		private int type;
 		private String tagname;
 		
-		public TextViewOnClickListenr(String tagname){
-			this.tagname = tagname;
+		public TextViewOnClickListenr(int type){
+			this.type = type;
+			this.tagname = getListTagName(type);
 		}
 
 		@Override
@@ -885,11 +850,13 @@
 			
 			if(colorvalue != currentcolor){   //点击前未选择项，
 				
-				// For example, "价格:" plus "100-200" gives "价格:100-200", the form the confirm
-				// listener splits on ":".
-				String name = tagname + tv.getText().toString();
-				
-				Button btn = createSelectionButton(name,tv);  //在已选择项目中添加项
+				// For example, "价格:" plus "100-200" gives the label "价格:100-200". The label is
+				// only shown; confirm reads the section and the name from the record kept on the
+				// button.
+				String entryName = tv.getText().toString();
+				String name = tagname + entryName;
+				
+				Button btn = createSelectionButton(name, tv, new SelectionItem(type, entryName));  //在已选择项目中添加项
 				rightSelectLayout.addView(btn);
 				
 				tv.setTextColor(colorvalue);
